Restoring a backup is all or nothing today: every project listed in the archive's manifest is imported. Someone who needs only one lost project back also gets every other project from the backup.

Let a caller find out which projects a backup holds, identified by the relativePath in the manifest and without importing anything, and then restore just the ones it picks. Picking a project that the backup does not list must fail with a clear error before any project is extracted. Picking none restores nothing. A restore without a choice must behave as it does now.

The restore validates the copied archive, reads backup-manifest.json, turns its "projects" array into JSON objects and loops over all of them. In the loop, each relativePath is looked up in the zip and extracted to a temp file, which then goes through validateProjectFile. Nothing between reading the manifest and extracting an entry lets a caller say which projects it wants, and invoke takes no arguments. The manifest is also read only inside the restore, so this class offers no way to learn what a backup contains without importing it.

Both halves are needed. A selection alone is awkward, because the caller would have to know the relativePath values in advance. A listing alone changes nothing about what gets restored. The manifest already holds a usable key: relativePath is the name by which the restore finds each entry in the zip, so I use it as the identifier in both places. I don't rely on any other manifest field, since a display name may not be unique and the present loop reads none.

The selection belongs on invoke rather than on the constructor. A caller then creates one BackupRestoreAction for a URI, asks it for the paths, lets the user choose, and calls the same object with the choice. With a constructor parameter, the choice would have to exist before the object that supplies the options. FullBackupRunner builds the action from an archives object and a URI, and that construction stays valid because the constructor is untouched. The new parameter is a nullable set that defaults to null, so a plain call with no arguments still compiles and still means everything. A function reference to invoke would be the exception, which is unlikely but worth a quick search.

Null and an empty set have to mean different things. Null means that no choice was made, so every listed project is restored. An empty set means that the caller chose nothing, so nothing is extracted and the result is an empty list, just as an empty "projects" array gives today. Treating an empty set as everything would be a nasty surprise for a dialog in which the user has cleared every checkbox.

A selected path that the manifest doesn't list should not be skipped silently, because the caller would get a shorter result and no explanation. I compare the selection with the listed paths before the loop and use require, so the failure is an IllegalArgumentException that names the unknown paths. At that point no project entry has been extracted. The comparison runs only when a selection is given, so a full restore still reads each relativePath inside the loop, in the same order as today.

Take a manifest that lists projects/a.zip, projects/b.zip and projects/c.zip. At present all three are extracted, into temp files whose names start with tapcue-restored-0-, tapcue-restored-1- and tapcue-restored-2-. With a selection of only projects/c.zip, the first two are passed over and the third goes into a file starting with tapcue-restored-0-, because the number comes from the size of restoredFiles. With a selection of projects/d.zip, the call fails with "Backup does not contain: [projects/d.zip]". With no selection, the three files and their prefixes are as before.

Filtering inside the loop keeps manifest order, whatever order the set has. If a manifest lists the same path twice, selecting it extracts both occurrences, which matches a full restore. Skipped entries don't go through validateProjectFile in this loop, so a damaged project that was not chosen doesn't stop the restore there. validateBackupArchive still runs on the whole archive first, and it probably rejects some kinds of damage regardless of the selection; I leave that strictness alone.

The listing needs its own temp copy of the URI, and it must delete that copy on success and on failure, so it gets a small try/finally. It runs the same validateBackupArchive call, so that a file the restore would reject at that step is rejected at listing too. Listing and then restoring copies the archive twice, which I accept: keeping the copy between calls would leave a file behind whenever the user cancels. Reading the manifest moves into one private helper so that both paths parse it identically. Several comments that speak of every entry, or of the third entry, also need rewording.

Tests should pin down that the listing returns paths in manifest order and leaves no temp copy. For the restore, they should cover a one-project selection, an empty set, an unknown path and a call without arguments. The unknown path case should mix one valid path with one invalid path and check that nothing is imported.

@@ -1,7 +1,8 @@
 /*
  * Restores a backup archive in two phases. First it copies the URI to a temp file, validates it,
- * reads the manifest's "projects" list and extracts and validates every listed entry into its own
- * temp zip. Only then does it import those zips one by one. If anything fails, each project
+ * reads the manifest's "projects" list and extracts and validates every listed entry, or every
+ * selected one when the caller passes a selection, into its own temp zip. Only then does it import
+ * those zips one by one. If anything fails, each project
  * imported so far is deleted and cleaned up, and the original error is rethrown. The finally block
  * removes every temp file whatever the outcome.
  */
@@ -15,13 +16,40 @@
 import unnamed.ProjectArchives.Companion.toJsonObjectList
 
 /**
- * Restores every project contained in a backup archive and rolls back already imported projects on failure.
+ * Restores all or selected projects of a backup archive and rolls back already imported projects on failure.
  */
 class BackupRestoreAction(
     private val repository: ProjectArchives,
     private val uri: Uri
 ) {
-    suspend operator fun invoke(): List<ProjectItem> {
+    /**
+     * Returns the "relativePath" of every project in the backup, in manifest order, without importing any.
+     */
+    suspend fun listProjectPaths(): List<String> {
+        val backupCopy = repository.copyUriToTempFile(uri, "tapcue-backup-import-")
+        try {
+            ProjectArchives.validateBackupArchive(repository, backupCopy)
+            return ZipFile(backupCopy).use { zip ->
+                readManifestProjects(zip).map { it.getString("relativePath") }
+            }
+        } finally {
+            backupCopy.delete()
+        }
+    }
+
+    private fun readManifestProjects(zip: ZipFile): List<JSONObject> {
+        val manifestEntry = requireNotNull(zip.getEntry("backup-manifest.json"))
+        val manifest = zip.getInputStream(manifestEntry)
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+        return JSONObject(manifest).getJSONArray("projects").toJsonObjectList()
+    }
+
+    /**
+     * Restores the projects whose "relativePath" is in [selectedPaths], or every project when it is null.
+     * A selected path that the manifest does not list fails the restore before any project is extracted.
+     */
+    suspend operator fun invoke(selectedPaths: Set<String>? = null): List<ProjectItem> {
         // The backup copy is deleted in finally, so every later failure still removes it.
         val backupCopy = repository.copyUriToTempFile(uri, "tapcue-backup-import-")
         val restoredFiles = mutableListOf<File>()
@@ -29,17 +57,18 @@
         try {
             ProjectArchives.validateBackupArchive(repository, backupCopy)
             ZipFile(backupCopy).use { zip ->
-                val manifestEntry = requireNotNull(zip.getEntry("backup-manifest.json"))
-                val manifest = zip.getInputStream(manifestEntry)
-                    .bufferedReader(Charsets.UTF_8)
-                    .use { it.readText() }
-                // An empty "projects" array extracts nothing and makes invoke return an empty
-                // list.
-                val projects = JSONObject(manifest).getJSONArray("projects").toJsonObjectList()
+                // An empty "projects" array or an empty selection extracts nothing and makes
+                // invoke return an empty list.
+                val projects = readManifestProjects(zip)
+                if (selectedPaths != null) {
+                    val unknownPaths = selectedPaths - projects.map { it.getString("relativePath") }.toSet()
+                    require(unknownPaths.isEmpty()) { "Backup does not contain: $unknownPaths" }
+                }
                 projects.forEach { projectJson ->
                     val relativePath = projectJson.getString("relativePath")
+                    if (selectedPaths != null && relativePath !in selectedPaths) return@forEach
                     val entry = requireNotNull(zip.getEntry(relativePath))
-                    // The prefix carries the running count, so the third entry gets a name
+                    // The prefix carries the running count, so the third extracted entry gets a name
                     // starting "tapcue-restored-2-".
                     val tempZip = File.createTempFile(
                         "tapcue-restored-${restoredFiles.size}-",
@@ -50,7 +79,7 @@
                     // written file.
                     restoredFiles += tempZip
                     zip.getInputStream(entry).use { input -> tempZip.outputStream().use(input::copyTo) }
-                    // Every entry is validated before any import starts, so one bad entry fails
+                    // Every extracted entry is validated before any import starts, so a bad one fails
                     // before the database is touched.
                     ProjectArchives.validateProjectFile(repository, tempZip)
                 }
